When the category picker opens with preselected categories, it handles a bad `defType` extra without saying anything. Out-of-range item numbers are quietly moved to the last tile. A short array crashes with a bare index error. A missing one gives an empty selection with no sign why. Callers get categories they did not ask for and nothing to trace. The picker should log what it received and what it did with it.

In `getCategory` mode the picker preloads its selection from the `defType` int array extra. For each of the first five sections it reads `types[i]`. A positive value is turned into a tile index `id = types[i] - 1`, and anything above 3 is clamped to 3. That tile is then highlighted and `id + 1` is stored in `selectedTypes[i]`. The comment says a defType must have at least five entries. Nothing checks this, so a shorter array throws `ArrayIndexOutOfBoundsException` inside the loop. There is no hint of what the caller actually sent. The clamp gives no signal either, and a null extra falls through with nothing highlighted and no trace.

The picker is opened from `addWebInfoAct` and `addWeiXinArticleInfo`. When a user says the wrong categories were preselected, the only evidence is the wrong highlight. I want the picker to record its input and its decisions using the platform `android.util.Log`. This is better than a Toast: the caller's data is not something the user can act on, and the picker already uses Toasts for user-facing limits.

I am deliberately not changing behaviour. The clamp stays at 3. A short array still throws exactly as before, because turning that into a skipped section would hide a caller bug and change results. The error log is written before the loop, so the array contents and its length reach the log before the exception. The null case keeps its empty selection, but it now logs at debug level so it can be told apart from an explicit all-zero array. Each clamp logs at warning level with the section, the original item number and the stored value 4. After the loop, one debug line prints the resulting `selectedTypes` next to the raw `defType`. This lets anyone compare what came in with what the tiles show. The class gets a private tag constant, and the imports gain `android.util.Log` and `java.util.Arrays`.

Take a defType of {0, 2, 0, 6, 0}. Today `selectedTypes` silently becomes {0, 2, 0, 4, 0}. With logging there is a warning that section 3 item 6 was clamped to 4, then a debug line "preselected [0, 2, 0, 4, 0] from defType [0, 2, 0, 6, 0]". Take a defType of {1, 1, 1}. Today it highlights three tiles and then throws at index 3. Now it first logs an error saying defType has 3 entries and expected at least 5, including "[1, 1, 1]". After that it throws the same exception.

A test should pin down that `selectedTypes` comes out identical with the logging in place for both the clamping and the normal case. It should also check that the short-array case still ends in the same exception. The comment about at least five entries stays accurate. The only new comment explains why the length check logs instead of guarding.

@@ -11,12 +11,15 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.Switch;
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.Arrays;
+
 import com.jaltetor.actExpert.Category2;
 import com.jaltetor.actExpert.insExperInfoListAct;
 
@@ -26,6 +29,8 @@
 
 public class reprintSelTypeAct extends BaseActivity
 {
+	private static final String LOG_TAG = "reprintSelTypeAct";
+	
 	RelativeLayout[] typeViews = new RelativeLayout[5];
 	int[] selectedTypes = new int[5];
 	String mode = "";
@@ -104,8 +109,17 @@
 				};
 		// When present, defType must have at least five entries, one per section.
 		int[] types = getIntent().getIntArrayExtra("defType");
-		if(types != null)
-		{
+		if(types == null)
+		{
+			Log.d(LOG_TAG, "applyDefaultTypes: no defType extra, nothing preselected");
+		}
+		else
+		{
+			// A shorter array still fails in the loop below; this records what the caller sent first.
+			if(types.length < 5)
+				Log.e(LOG_TAG, "applyDefaultTypes: defType has " + types.length
+						+ " entries, expected at least 5: " + Arrays.toString(types));
+			
 			for (int i = 0; i < 5; i++) 
 			{
 				if(types[i] > 0)
@@ -113,13 +127,20 @@
 					int id = (types[i] - 1);
 					// Item numbers above 4 are clamped to the last tile: for example, 6 gives id
 					// 5, which becomes 3, so rlIds[i][3] is highlighted and 4 is stored.
-					if(id > 3) id = 3;
+					if(id > 3)
+					{
+						Log.w(LOG_TAG, "applyDefaultTypes: section " + i + " item " + types[i]
+								+ " is beyond the last tile, clamped to 4");
+						id = 3;
+					}
 					
 					typeViews[i] = findViewById(rlIds[i][id]);
 					typeViews[i].setBackgroundResource(R.drawable.bas_border);
 					selectedTypes[i] = id + 1;
 				}
 			}
+			Log.d(LOG_TAG, "applyDefaultTypes: preselected " + Arrays.toString(selectedTypes)
+					+ " from defType " + Arrays.toString(types));
 		}
 	}
 
